The brief screen has no single way to ask its state whether the artist's last assign or rejection failed, and resetting the load errors leaves those two failures in place. Let the view read one such failure, and let reducers dismiss both together, without touching load errors.

The state holds the rejection failure in its own nullable property, next to the rejecting flag, and the assign failure in another. A view that wants to tell the artist that an action failed has to check both and decide for itself which one to show. On the builder, clearErrors resets only the tattoo project and pull-to-refresh errors, and its comment says that the other two stay. Since the generated builder copies assignError and rejectionError from the source state, a failed action travels through every later state until some reducer nulls it explicitly.

I want to derive the combined failure and not store it. A new abstract property would have to be matched in the generated class and kept in step with the two it summarises, while a concrete getActionError needs neither. Widening clearErrors would be shorter, but its present callers would then lose assign and rejection errors that they keep today, so a separate clearActionErrors is the safer choice. The comment in clearErrors can point to it.

Take a state whose assign error is null and whose rejection error is an IOException. Today clearErrors().build() still carries that exception, and only a check of the rejection property finds it. With the new methods getActionError() returns the same exception, and after clearActionErrors().build() it returns null. If the assign error is an IllegalStateException and the rejection error an IOException, getActionError() gives the IllegalStateException. That order is my choice; both being set is probably rare, but the result should be fixed all the same.

Passing null to the two setters should be fine, as clearErrors already does that for its own pair, though I still have to check it in the generated builder. Tests should pin down all four combinations of the two errors, that clearActionErrors leaves a project error and a refresh error alone, and that clearErrors still leaves the action errors alone. No existing caller sees a difference, and a reducer has to call the new reset before it has any effect on screen.

@@ -49,6 +49,15 @@
     public abstract boolean isRejecting();
     @Nullable
     public abstract Throwable getRejectionError();
+
+    @Nullable
+    public Throwable getActionError() {
+        // The assign error wins when both are set. Null means that neither assign nor rejection
+        // has a failure to show.
+        return getAssignError() != null
+                ? getAssignError()
+                : getRejectionError();
+    }
 
     @Nullable
     public Integer getColorLabel() {
@@ -129,10 +138,18 @@
 
         /** Clears the tattoo project error and the pull-to-refresh error. */
         public Builder clearErrors() {
-            // The assign and rejection errors are left as they are.
+            // The assign and rejection errors are left as they are; clearActionErrors resets them.
             setTattooProjectError(null);
             setPullToRefreshError(null);
             return this;
         }
+
+        /** Clears the assign error and the rejection error. */
+        public Builder clearActionErrors() {
+            // The tattoo project and pull-to-refresh errors are left as they are.
+            setAssignError(null);
+            setRejectionError(null);
+            return this;
+        }
     }
 }
